The coins-earned total is submitted to the high-score board after every payout, so submitting has to be cheap. Today every submission rewrites the stored record, even when the total has not moved since the previous one, and each write goes through stream objects that are created and thrown away. Submitting should avoid needless record writes and allocation, while the stored record stays byte for byte the same.

The game calls submitScore with its running coins-earned total after every payout, which makes this one of the most frequently hit paths outside the frame loop. On each call the method calls load, which reads the record only the first time, and rebuilds the list into a fresh int array. It then wraps a new ByteArrayOutputStream in a new DataOutputStream, writes the count, the scores and last, copies everything out with toByteArray and hands the result to Platform.saveRecord. The record write is the expensive part on a handset, and it happens on every call whether or not anything changed.

When values[0] equals last, nothing changes. The scan drops the entry equal to last and the insertion puts the same value back in the same sorted place. If last was 0, the trailing-zero trim removes it again. Either way the list comes out unchanged and last keeps its value. Take {500, 300} with 300 submitted last: submitting 300 again gives {500, 300} and last 300, and it still writes 16 bytes (2, 500, 300, 300). A payout that earns nothing repeats the previous total, so this is the common case. Returning right after load() when values[0] == last skips the rebuild and the write entirely. A first-ever 0 on a device with no record also returns early. That is harmless, because load already treats a missing record as an empty list with last 0, which is exactly what the write would have stored.

When something does change, the write itself can be leaner. The record is the count, the scores and last, each as a big-endian int. Its size is known in advance: (scores.length + 2) * 4 bytes. For {500, 300, 100} that is 20 bytes. I can fill one array of that size directly with a small static helper that stores an int the way DataOutputStream.writeInt does, most significant byte first. This replaces a growable buffer, a stream wrapper and a copy with a single allocation. The stored format must not move, because existing devices already hold records in it and load reads them back through DataInputStream.readInt. Writing the bytes by hand keeps that format. The surrounding try/catch goes away too, since plain array stores cannot throw. Once the streams are no longer used, their two imports should go as well.

I am not touching the list arithmetic or the zero handling. The list is at most six ints, so its cost does not matter, and the rules about runs, replacement and the top five are the method's contract. The comment above the method gets one sentence explaining that a repeated score is not written again. Its existing examples all stay true.

A test should submit the same nonzero total twice and check that the record holds the same bytes as after the first submission. It should also check that a fresh board reloaded from "h" shows the same list and last. A second check should compare the record after a changed submission against the layout DataOutputStream would have produced: for {500, 300} with last 300, that is 16 bytes encoding 2, 500, 300, 300.

@@ -1,7 +1,5 @@
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -53,10 +51,14 @@
      * its place; a lower one, after a progress reset, is a new run. For example {500, 200} with
      * 200 submitted last: 300 gives {500, 300}, then 100 gives {500, 300, 100}. A run that has
      * earned nothing is not listed, though it is still the run submitted last: 0 leaves
-     * {500, 300, 100}, and a 50 after it is a new entry.
+     * {500, 300, 100}, and a 50 after it is a new entry. A score equal to the one submitted last
+     * changes nothing, so it returns at once and the record is not written again.
      */
     public void submitScore(int board, int[] values, String name) {
         load();
+        if (values[0] == last) {
+            return;
+        }
         int[] list = new int[scores.length + 1];
         int n = 0;
         boolean replaced = values[0] < last;
@@ -78,16 +80,24 @@
         last = values[0];
         scores = new int[Math.min(n, 5)];
         System.arraycopy(list, 0, scores, 0, scores.length);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        try {
-            out.writeInt(scores.length);
-            for (i = 0; i < scores.length; i++) {
-                out.writeInt(scores[i]);
-            }
-            out.writeInt(last);
-        } catch (Exception e) {}
-        Platform.saveRecord("h", bytes.toByteArray());
+        byte[] data = new byte[(scores.length + 2) * 4];
+        putInt(data, 0, scores.length);
+        for (i = 0; i < scores.length; i++) {
+            putInt(data, (i + 1) * 4, scores[i]);
+        }
+        putInt(data, (scores.length + 1) * 4, last);
+        Platform.saveRecord("h", data);
+    }
+
+    /**
+     * Stores value at data[offset] most significant byte first, as DataOutputStream.writeInt
+     * does, so that load reads it back with readInt.
+     */
+    private static void putInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 24);
+        data[offset + 1] = (byte) (value >> 16);
+        data[offset + 2] = (byte) (value >> 8);
+        data[offset + 3] = (byte) value;
     }
 
     private void load() {
